Several checks in the addition agreement form tests fail in unhelpful ways. When the second deletion refusal is missing, the test stops with a list index error instead of an assertion failure. When the view has no submit operation, it stops with a bare "no value present" error. Where several facts are checked after one step, such as the new pay plan row, the compare dialog or the state after submit, the first mismatch hides the rest. Failures should read as assertion failures that say what was expected, and all facts about one step should be reported together.

These tests drive one form through a sequence of steps and check its state after each step. Most steps are followed by a single check, and those read fine. A few spots use idioms that turn an expected-value mismatch into an unrelated runtime exception, or that stop at the first of several independent facts. Those spots are what I want to clean up.

The clearest case is in the deletion test. After row 2 is refused, the check reads `assertEquals("OutContAddAgreeEditPlugin_11", keys(agreement).get(1))`. If the plugin fails to record the second refusal, `keys(agreement)` probably still holds only the first key. `get(1)` then throws an index error before `assertEquals` runs. The report would name a list index, not the missing message key. It also never confirms that the first key is still `_10`. The test's own comment says `_11` is "recorded as the second key", which implies `_10` stays first.

I want one assertion that compares the first two recorded keys, in order, with `_10` and `_11`. `keys(agreement).stream().limit(2).collect(Collectors.toList())` takes at most two elements and never indexes past the end. When only one key exists, it gives a one-element list, and `assertEquals` reports expected `[_10, _11]` but was `[_10]`. When both are present, the check passes as it does now. This is stricter than before, because it also pins index 0. It does not demand that nothing follows, so a third key from some other source would not break it.

I considered `subList(0, Math.min(2, size))`. That needs the list held in a local, and I would rather not write down the element type of whatever `keys` returns. The stream form works whatever that type is, as long as it is a list, which the existing `assertEquals(List.of(...), keys(agreement))` strongly suggests. The price is one new import, `java.util.stream.Collectors`.

The second idiom is in the submit step: `getOperations().stream().filter(...).findFirst().get()`. `Optional.get` on an empty result throws `NoSuchElementException` with "No value present". That says nothing about which form or which operation key was missing. `orElseThrow` with a supplier that builds an `AssertionError` naming the missing submit operation keeps the same lookup. It fails as a test assertion with a readable reason. The filter and the variable stay exactly as they are. I also break the long stream chain over several lines so each stage is legible.

The third pattern is groups of consecutive `assertEquals` calls that check independent facts about the same step. After `newpayplan`, the test checks three things about row 3: the party is 85, `ctrlstrategy#3` is disabled, and the party pick list offers 85 and 86. Today, if the party came out wrong, the test would stop there. Nobody would learn whether the lock and the pick list were right too. These three facts come from different plugin paths: party defaulting, enabled states, and the F7 filter. Seeing all of them at once narrows a failure much faster.

JUnit's `assertAll` is the standard way to express this. It runs every executable, collects the failures, and reports them under a heading. I wrap the row 3 checks under "new pay plan row 3" and give each inner assertion a short message naming what it checks. That way the grouped report says which fact broke, not just two bare values.

The same applies to the compare step. The entity id of the last child and its show type are two facts about one dialog. They go into one `assertAll` under a heading for the viewcompare child. I keep calling `lastChild(agreement)` in each lambda rather than storing it, because I would otherwise have to spell out its return type. The repeated call is cheap and matches how the file already uses it.

After submit, the visible option on the submit operation and row 0's `payitemname` are both consequences of that one submit. They form a group under "after submit". The 553 check opens a different saved agreement and is not a result of this submit, so I leave it as its own plain assertion after the group. Folding it in would mislabel it. The comment above these lines still describes exactly what is checked, so it needs no change.

I do not touch the steps where a single assertion follows each action. These are the budget item switching, the percent and amount recomputation, and the node confirmation with its `no()` answer. Grouping there would reorder assertions across state changes, which would change what is being tested. For example, in the percent test, the 10 percent on row 0 must be checked at 226 before `addamountoftax` is set to 2260. Afterwards the same row must be 452. Those are sequential observations, not independent facts of one state.

There are a few behaviours to keep in mind. `assertAll` evaluates every lambda even after one fails. So after a wrong party on row 3, it still calls `getEnabledStates()` and `f7("supplier", 3)`. Both are reads on the view and should be harmless, though this should probably be checked against the Ui helper. The lambdas capture `agreement` and `submit`. Neither variable is reassigned after it is declared, so both are effectively final and the captures compile. The `Boolean.FALSE` comparison on the enabled state stays an `assertEquals` rather than becoming `assertFalse`. A missing map entry should still fail with a readable "expected false but was null", not an unboxing error.

Here is what changes for two concrete failures. Suppose the plugin stops recording `_11`. Today the test ends with an index error on index 1 of a one-element list. Afterwards it ends with an assertion failure showing `[OutContAddAgreeEditPlugin_10, OutContAddAgreeEditPlugin_11]` against `[OutContAddAgreeEditPlugin_10]`. Now suppose the new row gets party 86 and ctrlstrategy is left enabled. Today the only report is "expected 85 but was 86". Afterwards the "new pay plan row 3" heading lists both the party mismatch and the `ctrlstrategy#3` enabled-state mismatch.

No test loses a check. Every value asserted today is still asserted with the same expected value. The deletion test gains the explicit order of its first two keys. Besides `Collectors`, the only other new import is the static `assertAll` from the JUnit `Assertions` class already in use. The helpers from `Checks` and the `Ui` calls are used exactly as before.

@@ -13,11 +13,13 @@
 import static kd.pmgt.pmct.formplugin.Checks.id;
 import static kd.pmgt.pmct.formplugin.Checks.keys;
 import static kd.pmgt.pmct.formplugin.Checks.lastChild;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -98,9 +100,12 @@
         agreement.set("contract", 13L).op("newpayplan");
         // The new row lands at index 3. It gets party 85 and a locked control strategy, and its
         // party pick list offers only 85 and 86.
-        assertEquals(85L, id(agreement.value("supplier", 3)));
-        assertEquals(Boolean.FALSE, agreement.view().getEnabledStates().get("ctrlstrategy#3"));
-        assertEquals(List.of(85L, 86L), agreement.f7("supplier", 3).rowPks());
+        assertAll("new pay plan row 3",
+                () -> assertEquals(85L, id(agreement.value("supplier", 3)), "party of row 3"),
+                () -> assertEquals(Boolean.FALSE, agreement.view().getEnabledStates().get("ctrlstrategy#3"),
+                        "enabled state of ctrlstrategy#3"),
+                () -> assertEquals(List.of(85L, 86L), agreement.f7("supplier", 3).rowPks(),
+                        "party pick list of row 3"));
         // Saved agreement 552 opens with its header supplier field locked.
         assertEquals(Boolean.FALSE, Ui.open("pmct_outaddagreement", 552L).view().getEnabledStates().get("supplier"));
     }
@@ -115,7 +120,9 @@
         assertEquals(List.of("OutContAddAgreeEditPlugin_10"), keys(agreement));
         agreement.row("payplanentry", 2);
         assertFalse(agreement.op("deletepayplan").isSuccess());
-        assertEquals("OutContAddAgreeEditPlugin_11", keys(agreement).get(1));
+        // The first two recorded keys are the two refusals, in order.
+        assertEquals(List.of("OutContAddAgreeEditPlugin_10", "OutContAddAgreeEditPlugin_11"),
+                keys(agreement).stream().limit(2).collect(Collectors.toList()));
         agreement.row("payplanentry", 0).op("deletepayplan");
         assertEquals(2, agreement.model().getEntryRowCount("payplanentry"));
     }
@@ -125,14 +132,21 @@
         Ui agreement = agreement();
         // viewcompare opens pmct_fundplanchange as a modal.
         agreement.op("viewcompare");
-        assertEquals("pmct_fundplanchange", lastChild(agreement).getEntityId());
-        assertEquals(ShowType.Modal, lastChild(agreement).getFormShowParameter().getOpenStyle().getShowType());
+        assertAll("viewcompare child form",
+                () -> assertEquals("pmct_fundplanchange", lastChild(agreement).getEntityId(), "entity of the child form"),
+                () -> assertEquals(ShowType.Modal,
+                        lastChild(agreement).getFormShowParameter().getOpenStyle().getShowType(),
+                        "show type of the child form"));
         // After submit, the submit option carries visible set to "true" and row 0's pay item name
         // reads "Advance". Saved agreement 553 has its first row marked COMPLETE.
         agreement.op("submit");
-        FormOperate submit = agreement.view().getOperations().stream().filter(op -> "submit".equals(op.getOperateKey())).findFirst().get();
-        assertEquals("true", submit.getOption().getVariableValue("visible"));
-        assertEquals("Advance", agreement.value("payitemname", 0));
+        FormOperate submit = agreement.view().getOperations().stream()
+                .filter(op -> "submit".equals(op.getOperateKey()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no submit operation on the view after submit"));
+        assertAll("after submit",
+                () -> assertEquals("true", submit.getOption().getVariableValue("visible"), "visible option of submit"),
+                () -> assertEquals("Advance", agreement.value("payitemname", 0), "pay item name of row 0"));
         assertEquals("COMPLETE", Ui.open("pmct_outaddagreement", 553L).value("taskcompletestate", 0));
     }
 }
